The QR scan screen hands back only the display form of a scanned code, which can omit part of the encoded text, and never says which kind of barcode was read. Callers should also receive the full raw text and the barcode format, with today's result unchanged.

When the reader calls onRead, the activity builds a result intent whose only content is the data URI, parsed from barcode.displayValue. In ML Kit that property is the user-friendly form of the code, and it may drop parts of the encoded text. The full text is in rawValue and the symbology is in format, but neither leaves the activity, so a caller that needs them has no way to recover them from the URI.

I keep intent.data exactly as it is and put the two missing values next to it as extras. Switching the URI itself to rawValue would be shorter, but it would change what existing callers receive for every code whose two forms differ. PennActivity refers to this activity by class, so it probably reads the data URI, and extras it does not ask for do no harm there. Both keys have to be public constants in the companion object, because callers need them to read the result, whereas CODE_CAMERA_PERMISSION can stay private.

Take a bookmark code with the rawValue "MEBKM:TITLE:Shop;URL:shop;;" and the displayValue "shop". Today the caller gets only the URI "shop"; afterwards it gets the same URI plus the complete bookmark text. Take also the digits 4006381333931, read once from an EAN-13 code and once from a QR code. Today both results are identical; afterwards the format extra is Barcode.FORMAT_EAN_13 in the first case and Barcode.FORMAT_QR_CODE in the second.

ML Kit returns a null rawValue when the content is not valid UTF-8 text. The string extra is then null as well, which getStringExtra also returns for a missing key, so the constant's comment has to say that null is possible. A test should call onRead with a barcode whose two forms differ, then check that the URI still follows displayValue, that both extras match the barcode, and that the result code is RESULT_OK.

@@ -58,6 +58,10 @@
                 // Only the barcode passed first is used, and its displayValue is parsed as-is into
                 // a Uri; the rest of the list is ignored.
                 intent.data = Uri.parse(barcode.displayValue)
+                // displayValue may omit part of the encoded text, so the full text and the format
+                // are passed along for callers that need them.
+                intent.putExtra(EXTRA_RAW_VALUE, barcode.rawValue)
+                intent.putExtra(EXTRA_BARCODE_FORMAT, barcode.format)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -105,6 +109,18 @@
 
     companion object {
         /**
+         * String extra of the RESULT_OK intent: the text exactly as encoded in the barcode. It is
+         * null if the content is not valid UTF-8 text.
+         */
+        const val EXTRA_RAW_VALUE = "qr_scan_raw_value"
+
+        /**
+         * Int extra of the RESULT_OK intent: the format of the barcode, one of the
+         * Barcode.FORMAT_* constants.
+         */
+        const val EXTRA_BARCODE_FORMAT = "qr_scan_barcode_format"
+
+        /**
          * Matched in onRequestPermissionsResult; results for other request codes go only to super.
          */
         private const val CODE_CAMERA_PERMISSION = 250
